Coverables that hold their coverages in more than one array currently get no overlap check at all: the builder logs a warning and moves on, so overlapping coverages on exactly those entities go unnoticed. Every coverage array on a coverable should be checked for overlaps. When a coverable ends up with several checks, each description should say which array or arrays it concerns, and arrays that would lead to the very same query should be checked only once. Coverables with a single coverage array must keep the check and description they have today, and those with none should still only log the warning.

The method that handles one coverable type collects its coverage array properties into a list and then branches on the size of that list. An empty list logs a warning. A list with more than one entry logs a different warning, ending in "No consistency checks will be generated." Only the last branch, reached with exactly one array, builds a query and registers a SQLCheck.

The middle branch is the problem. Overlapping coverages are no less wrong on a coverable with two arrays than on one with a single array, yet the richer entity is the one that goes unchecked. The only trace is a line in the server log, while somebody reading the consistency check results sees no entry for the type and may take that as a clean bill.

Nothing in the query forces this limit. constructOverlapQuery takes a child type, a matching column and a parent foreign key, and all three are derived from one array property: the component type, the pattern code property of that type, and the associated property of the array. The present code does this for element zero of the list. The same derivation works for any element, so the limit is a choice in the branching and not a constraint of the SQL.

The plain approach is therefore to loop over the arrays and build a query for each. I considered one combined query with a union over all coverage tables, but that would return IDs from different tables in a single result, and a reader could not tell which table an ID belongs to. Separate checks keep each result tied to one table and leave constructOverlapQuery as it is.

A plain loop has one weakness. Two array properties can lead back through the same foreign key on the same coverage table, and they then produce exactly the same SQL text. Registering that twice would run the same self-join twice and report every bad row twice. So I group the arrays by their query first and register one check per group. The SQL string is a good key because it is precisely what the check runs; comparing component types alone would wrongly merge two arrays that share a table but use different foreign keys.

For the grouping I use a LinkedHashMap from SQL to the list of arrays behind it. The insertion order means the checks come out in the order in which the arrays were collected, not in the arbitrary order of a plain HashMap. Keeping the whole list of arrays, and not just the first, lets the description be honest about what a shared check covers.

The description needs attention because today every check built here carries only the text from PCDisplayKeys.Java_DBCheck_CoverableTable.localize(), plus the coverable type. With two checks on one type, both would look alike. I append the property names in parentheses, but only when the type yields more than one distinct query. With a single query there is nothing to tell apart, and the present text stays exactly as it is. I prefer a suffix to a new display key, since a key would need changes in the locale resources as well.

Take a coverable with one array, say Coverages. Under the present lines the last branch runs, one query is built, and one SQLCheck is registered with the plain localized text. Under the new lines the map holds one entry, the size test is false, and the loop body runs once with the same SQL, the same text and the same remaining arguments. The outcome is the same.

Now take a coverable with two arrays, Coverages and ExtraCoverages, whose elements live in different tables. The present lines see a size of 2, log the warning and register nothing. The new lines build two different queries, so the map has two entries and two checks are registered, their descriptions ending in "(Coverages)" and "(ExtraCoverages)". If both arrays instead share table and foreign key, the map has one entry with two arrays, and a single check with the plain text is registered.

A subtler case is one coverage table that serves two arrays through two foreign keys. Each query then compares rows on its own key with c1.key = c2.key. A row that belongs to the other array probably has null in that column, and in SQL null is never equal to null, so such rows simply drop out of the join. Each check looks only at coverages that really have an owner through its key. This matters more once several arrays are allowed, so I record it in a comment next to that condition.

I still hand each check to DBCheckBuilderBase.buildConsistencyChecks through Collections.singletonList, once per check. Passing one list with all of them would be slightly tidier, but the present call form is known to fit the method's parameter. Calling it repeatedly with the same ccList should be safe, because the method is already handed the ccList it receives from its own caller, which is probably shared across coverable types.

The signature of buildConsistencyChecksForCoverableTable stays as it is, so callers compile unchanged. What they can notice is that types with several arrays now contribute checks and no longer produce the "more than one" warning. Each extra check is another self-join on a coverage table, so a full consistency run may take longer on such models. That is the price of checking data that is skipped now.

Several comments become false with this and have to follow: the file header, which says exactly one array is required and a single SQLCheck is registered, and the comment above the size test, which says two or more arrays only log a warning. The query's own description also gains a sentence saying that equal text means an equal check, since the grouping now relies on it. That reliance assumes constructOverlapClause returns the same text for the same arguments; it probably does, and if it ever did not, the only harm would be a duplicate check.

A test should pin down four shapes of coverable: no array gives no check, one array gives one check with the unsuffixed description, two arrays on different tables give two checks whose descriptions name their arrays, and two arrays with the same table and key give one. A case with one table and two foreign keys is worth adding, expecting two checks with different SQL. Beyond counting checks, it would be good to run the two-array queries against a pair of overlapping rows under the second array, since that is the data that slips through today.

@@ -1,9 +1,10 @@
 /*
  * Builds database consistency checks that find coverages overlapping one another on the same
  * coverable. buildConsistencyChecks scans the entity types and passes each coverable one to
- * buildConsistencyChecksForCoverableTable. That method requires exactly one array property of
- * coverages; otherwise it only logs a warning. With one, constructOverlapQuery produces a
- * self-join query, which is registered as a single SQLCheck in the shared ConsistencyCheckList.
+ * buildConsistencyChecksForCoverableTable. That method looks for array properties of coverages
+ * and only logs a warning if there are none. For each array, constructOverlapQuery produces a
+ * self-join query. Every distinct query is registered as one SQLCheck in the shared
+ * ConsistencyCheckList, so arrays that lead to the same query share a check.
  */
 package com.elnovio.pc.domain.coverage.dbchecks;
 
@@ -33,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Implements data model checks for Coverable objects in PC.
+ * Implements data model checks for Coverable objects in PC.  Every coverage array of a coverable
+ * is checked for coverages of the same pattern that overlap one another.
  */
 public class CoverableDBCheckBuilder extends DBCheckBuilderBase
 {
@@ -64,6 +68,11 @@
   {
   }
 
+  /**
+   * Adds the overlap checks for all coverage arrays of the given coverable type. Arrays that lead
+   * to the same query share one check. If the type needs more than one check, the description of
+   * each names the arrays it covers.
+   */
   public void buildConsistencyChecksForCoverableTable(IEntityType coverableType, ConsistencyCheckList ccList)
   {
     //Look for coverage-array properties on the table
@@ -82,26 +91,49 @@
       }
     }
     
-    // Only a single coverage array yields a check. Zero arrays, or two or more, only log a
-    // warning, and the type is skipped without error.
+    // Without any coverage array there is nothing to check, so the type only logs a warning and is
+    // skipped without error. Any other number of arrays yields checks.
     if (coverageArrayProperties.size() == 0)
     {
       PCLoggerCategory.SERVER_DATABASE.warn("CoverableDBCheckBuilder couldn't find any coverage array properties on " 
           + coverableType.getRelativeName() + ".  No consistency checks will be generated.");
     }
-    else if (coverageArrayProperties.size() > 1)
-    {
-      PCLoggerCategory.SERVER_DATABASE.warn("CoverableDBCheckBuilder found more than one coverage array property on " 
-          + coverableType.getRelativeName() + ".  No consistency checks will be generated.");
-    }
     else
     {
-      //Make checks for overlapping pattern.
-      IArrayPropertyInfo arrayPropertyInfo = coverageArrayProperties.get(0);
+      //Make checks for overlapping pattern, one for each distinct query.
+      Map<String, List<IArrayPropertyInfo>> arraysByQuery = groupByOverlapQuery(coverageArrayProperties);
+      for (Map.Entry<String, List<IArrayPropertyInfo>> entry : arraysByQuery.entrySet())
+      {
+        String description = PCDisplayKeys.Java_DBCheck_CoverableTable.localize();
+        // Several checks on one coverable would otherwise read alike, so each names its arrays.
+        if (arraysByQuery.size() > 1)
+        {
+          description = description + " (" + joinPropertyNames(entry.getValue()) + ")";
+        }
+        // The check is attributed to the coverable type rather than the coverage type, and it
+        // carries the localized description.
+        SQLCheck sqlCheck = new SQLCheck(entry.getKey(),
+            description,
+            false, null, null, coverableType, null);
+        DBCheckBuilderBase.buildConsistencyChecks(ccList, Collections.singletonList(sqlCheck));
+      }
+    }
+  }
+
+  /**
+   * Builds the overlap query of each coverage array and groups the arrays by the resulting SQL,
+   * in the order in which the arrays are given. Arrays with the same coverage table and the same
+   * foreign key produce the same SQL and end up in one group.
+   */
+  private Map<String, List<IArrayPropertyInfo>> groupByOverlapQuery(List<IArrayPropertyInfo> coverageArrayProperties)
+  {
+    Map<String, List<IArrayPropertyInfo>> arraysByQuery = new LinkedHashMap<String, List<IArrayPropertyInfo>>();
+    for (IArrayPropertyInfo arrayPropertyInfo : coverageArrayProperties)
+    {
       // The array's element type is the coverage entity whose table gets the self-join; the cast
       // requires it to be an entity type.
       IEntityType coverageType = (IEntityType) arrayPropertyInfo.getFeatureType().getComponentType();
-      
+
       // The pattern code is the column two rows must share, and the array's associated property is
       // the foreign key back to the coverable. Together they match coverages of the same pattern
       // on the same owner.
@@ -110,19 +142,23 @@
           coverageType,
           Coverage.PATTERNCODE_DYNPROP.get(coverageType),
           InternalMethods.asIArrayPropInfoInternal(arrayPropertyInfo).getAssociatedProperty());
-      // The check is attributed to the coverable type rather than the coverage type, and it
-      // carries the localized description.
-      SQLCheck sqlCheck = new SQLCheck(sql, 
-          PCDisplayKeys.Java_DBCheck_CoverableTable.localize(),
-          false, null, null, coverableType, null);
-      DBCheckBuilderBase.buildConsistencyChecks(ccList, Collections.singletonList(sqlCheck));
-    }
+
+      List<IArrayPropertyInfo> arrays = arraysByQuery.get(sql);
+      if (arrays == null)
+      {
+        arrays = new ArrayList<IArrayPropertyInfo>();
+        arraysByQuery.put(sql, arrays);
+      }
+      arrays.add(arrayPropertyInfo);
+    }
+    return arraysByQuery;
   }
 
   /**
    * Returns SQL selecting the ID of each child row that has another row with the same branch,
    * matching column and parent key, and that also meets the condition
-   * PCDBCheckBuilderUtil.constructOverlapClause builds for aliases c1 and c2.
+   * PCDBCheckBuilderUtil.constructOverlapClause builds for aliases c1 and c2. Equal SQL means an
+   * equal check, which groupByOverlapQuery relies on.
    */
   private String constructOverlapQuery(
       CheckerSQLBuilder builder, 
@@ -150,6 +186,8 @@
     sql.append("c1.").append(id).append(" <> c2.").append(id).append(" AND ");
     sql.append("c1.").append(branchId).append(" = c2.").append(branchId).append(" AND ");
     sql.append("c1.").append(matchingField).append(" = c2.").append(matchingField).append(" AND ");
+    // A null parent key equals nothing, so where several arrays share a coverage table through
+    // different foreign keys, rows without an owner through this key drop out of the join.
     // Each condition ends with AND, so the appended overlap clause must supply the final condition
     // of the WHERE.
     sql.append("c1.").append(parentFk).append(" = c2.").append(parentFk).append(" AND ");
@@ -157,4 +195,21 @@
 
     return sql.toString();
   }
+
+  /**
+   * Returns the names of the given array properties, separated by commas.
+   */
+  private String joinPropertyNames(List<IArrayPropertyInfo> arrays)
+  {
+    StringBuilder names = new StringBuilder();
+    for (IArrayPropertyInfo array : arrays)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(array.getName());
+    }
+    return names.toString();
+  }
 }
